The media picker gives its host screen no way to follow the selection. The screen only learns what is picked when it reads the list at confirm time. It cannot show a running "n of max" count or enable its confirm button as picks change, and it cannot reset the picks without editing the live list behind the adapter's back, which leaves checked rows on screen. The picker should report every change to the selection, including any picks passed in at construction. It should also offer a way to clear all picks that redraws the affected rows and reports the result. Existing callers must keep working unchanged.

Today the adapter keeps its picks in `selectedList` and changes that list in one place, `onItemClick`. Tapping a picked item removes it. Tapping a new item while under the limit adds it. With `maxCount` 1 and one item already picked, the old pick is cleared and replaced. With a larger limit that is already reached, the optional `SelectLimitListener` is called and the method returns early. Each path redraws only the rows it touches through `notifyItemChanged`. Nothing outside the adapter hears about any of this.

The only outward signal is `onLimitReached`, and it fires exactly when the selection does not change. So a host that wants to show a live count or toggle a confirm button has nothing to hook into. The activity that builds this adapter reads `getSelectedList()` when the user confirms, checks it against a minimum, and puts it into the result intent. It has no earlier moment to learn the size. The getter hands out the live list, and its own comment says outside changes only show up at the next bind. A host that clears that list to reset the picker therefore leaves check boxes ticked on screen until the rows happen to rebind.

I want a second, separate listener interface that is told the new count and the limit after every real change. I considered widening `SelectLimitListener` with another method instead. That would break any existing anonymous implementation, and the activity already implements it as an object expression with only `onLimitReached`. A new `SelectionChangedListener` with `onSelectionChanged(int selectedCount, int maxCount)` and its own setter leaves every current call untouched. Passing `maxCount` along with the count lets the host format "2/9" without remembering the limit it gave the constructor.

The second need is a supported way to empty the selection. I could tell hosts to clear `getSelectedList()` and then call `notifyDataSetChanged()`. That redraws everything and still fires no selection event. A `clearSelection()` method on the adapter can copy the current picks, clear the list, redraw only the rows those picks occupy, and report the empty selection once. When nothing is picked it returns at once, so the host does not get a redundant zero event.

Redrawing a pick's row needs its position in the current data. The single-choice swap already does this with `getItemPosition(selectedList.get(0))` and passes the result straight to `notifyItemChanged`. A pick does not have to be in the current data. The constructor copies in a preselected list, and the activity starts the adapter with an empty data list and fills it later, probably one album at a time. For a pick outside the loaded data, `getItemPosition` probably returns -1, and today that -1 is handed to `notifyItemChanged`. I will move the lookup into one private helper that only notifies for a non-negative position. Both the swap and `clearSelection` will use it. This is not a separate defensive change: clearing a preselected list is the case most likely to hit picks that are not on screen.

Reporting also goes through a single private helper, `dispatchSelectionChanged`. It does nothing when no listener is set, so hosts that never register one behave exactly as today. In `onItemClick` I call it once, after the final `notifyItemChanged(position)`. Removal, plain addition and the single-choice swap all pass through that line. The swap therefore reports once, with count 1, rather than once for the clear and again for the add. The limit-reached branch still returns before that point, so a refused tap produces only `onLimitReached` and no selection event. That is correct, because the list did not change.

When the listener is registered, the setter immediately reports the current state. Without that, a host that passes preselected items to the three-argument constructor would show "0" until the first tap, even though check boxes are already ticked. Reporting on registration means the host can use one code path for its initial label and for later updates. Setting a null listener is harmless, because the dispatch helper checks for null.

Here is one example. Take `maxCount` 3 and two preselected items. Today the host can only learn "2" by reading the list itself, and tapping a third item changes nothing it can observe. With the new code, registering the listener gives (2, 3) and tapping a third item gives (3, 3). A fourth tap still calls `onLimitReached`, fires no selection event, and leaves the list at three.

A second example is `maxCount` 1 with A picked from an earlier album that is not in the current data. Today tapping B asks for A's position, probably gets -1, and passes it to `notifyItemChanged` before adding B. With the new code, the helper skips the notification for A, B's row is redrawn, and the listener receives (1, 1).

A few edge cases remain. With `maxCount` 0 and nothing preselected, the existing comparison still treats every new pick as over the limit, so the new listener never fires from a tap there, only on registration. Direct edits through `getSelectedList()` still are not reported, and I will say so in that getter's comment and point to `clearSelection` for resetting. The getter itself must still return the live list, because the activity passes it into the intent and checks `isEmpty()` and `size`. The file's header comment currently says `onItemClick` is the only method that changes the list, which stops being true, so it needs rewording to cover both methods and the new listener.

Nothing a current caller relies on changes. The constructors, `setCallback`, `getSelectedList`, the limit behaviour and what each row shows as checked all stay the same. The new listener and `clearSelection` are purely additive. I am leaving the comparison `selectedList.size() == maxCount` as it is, even though `>=` would look safer for a preselected list larger than the limit, because changing it would alter which taps are accepted.

Tests should check these points. Registering a listener reports the preselected count. Adding, removing and swapping each report exactly once with the resulting size. A tap refused at the limit reports nothing and still calls `onLimitReached`. `clearSelection` on a non-empty selection reports (0, max) once and unchecks rows that are loaded. `clearSelection` on an empty selection reports nothing. A single-choice swap whose old pick is not in the data does not request a redraw at a negative position.

@@ -1,9 +1,10 @@
 /*
  * Shows media items with a check box each and lets the user pick up to maxCount of them. Binding
- * reads selectedList to set each check box, and onItemClick is the only method here that changes
- * that list, redrawing just the rows it touches. At the limit, a single-choice picker swaps the
- * old pick for the new one, while a larger limit calls the optional SelectLimitListener and leaves
- * the selection as it was.
+ * reads selectedList to set each check box. onItemClick and clearSelection are the only methods
+ * here that change that list; both redraw just the rows they touch and then tell the optional
+ * SelectionChangedListener the new count. At the limit, a single-choice picker swaps the old pick
+ * for the new one, while a larger limit calls the optional SelectLimitListener and leaves the
+ * selection as it was.
  */
 package com.obmero.photo.frame.adapter;
 
@@ -38,8 +39,18 @@
 
     private SelectLimitListener callback;
 
+    private SelectionChangedListener selectionListener;
+
     public interface SelectLimitListener {
         void onLimitReached();
+    }
+
+    /**
+     * Told after every change to the selection, with the new number of picked items and the limit.
+     * A tap refused at the limit changes nothing and is not reported here.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
@@ -91,13 +102,56 @@
      */
     public ArrayList<MediaModel> getSelectedList() {
         // Returns the live list, not a copy, so changes made by callers alter what the next bind
-        // shows as checked.
+        // shows as checked. Such changes are not reported to the SelectionChangedListener; use
+        // clearSelection to empty the selection instead.
         return selectedList;
     }
 
 
     public void setCallback(SelectLimitListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it right away, so a selection
+     * passed to the constructor is counted before the first tap.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every item, redraws the rows of the current data that were checked and reports the
+     * empty selection. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (MediaModel model : previous) {
+            refreshItem(model);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the row showing the given item; picks that are not in the current data have no row
+     * and are skipped.
+     */
+    private void refreshItem(MediaModel model) {
+        int itemPosition = getItemPosition(model);
+        if (itemPosition >= 0) {
+            notifyItemChanged(itemPosition);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), maxCount);
+        }
     }
 
     @Override
@@ -108,13 +162,14 @@
             selectedList.remove(item);
         } else {
             // Example: with maxCount 1 and A picked, tapping B clears the list, redraws A
-            // unchecked, then adds B. With maxCount 3 and three picked, a fourth tap calls the
-            // listener and returns before any redraw.
+            // unchecked if it is in the current data, then adds B and reports one change. With
+            // maxCount 3 and three picked, a fourth tap calls the limit listener and returns
+            // before any redraw or selection report.
             if (maxCount == 1 && selectedList.size() == maxCount) {
                 //直接覆写
-                int firstPosition = getItemPosition(selectedList.get(0));
+                MediaModel previous = selectedList.get(0);
                 selectedList.clear();
-                notifyItemChanged(firstPosition);
+                refreshItem(previous);
             } else if (selectedList.size() == maxCount) {
                 if (callback != null) {
                     callback.onLimitReached();
@@ -124,5 +179,6 @@
             selectedList.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 }
